Matter error codes reach callbacks as bare strings such as "3010", and nothing maps a received code back to the constant it stands for. There is also no way to tell whether a code is in the open-source Matter range (3xxx) or the matter-on-thing range (5xxx). The file warns that declarations are out of numeric order and says values must stay distinct, but nothing enforces that or helps find a free number. I want this class to resolve a code to its constant's name, report which range a code belongs to, list the declared codes in numeric order, and fail loudly if two constants share a value.

Today the class is only a list of public static final String constants. Callers pass them straight into onError and onFailure callbacks, for example CONNECT_DEVICE_FAILED, COMMISSION_FAILED and ERROR_CODE_LOCAL_EXCEPTION, and from then on the code is just a string. Anything that logs the failure, shows it or decides how to react to it only has something like "3010". To learn that this is ACL_FAILED, someone has to search the file, and the file makes that harder than it looks. ACL_FAILED sits after 3029, ERROR_CODE_NOT_SUPPORT_ATTRIBUTE with 3042 sits after 3048, and the dp engine codes 3045 to 3047 come before 3039.

The header comment states two invariants that nothing checks. The first is that every value is distinct. The second is that a maintainer must scan every value to find a free number. Each time the file is edited, both rest on someone's care. The 3XXX and 5XXX comments near the end name the two ranges, but the ranges exist only as prose, so code has no way to ask which side a code falls on.

I want a small lookup that belongs to this class's own job of defining codes. It should resolve a code to its constant's name, report whether a code string is in the 3000 to 3999 range or the 5000 to 5999 range, and return the declared codes in ascending order. A maintainer can then see the gaps at a glance. If two constants ever share a value, class loading should fail instead of letting one silently shadow the other.

One option is to write the code-to-name table out by hand next to the constants. That repeats every value a second time. It also guarantees the table will drift the first time someone adds a constant and forgets the map, which is exactly the kind of slip the header already worries about. I choose instead to build the table by reflection over the class's own declared fields. I keep only fields that are public, static, final and of type String, so the list of constants stays the single source. The new private map and the private int range bounds are excluded by that filter, so they never show up as codes.

I keep the table in a TreeMap keyed by the code. Every declared code has four digits, so string order equals numeric order, and the key set iterates in the order someone hunting for a free number wants. Iterating today's keys shows 3031 followed by 3033, 3048 followed by 3051, and 5003 followed by 5005. So 3032, 3049, 3050, 3052 and 5004 are free, with no manual scan. The codes method returns that key set wrapped as unmodifiable, so callers cannot add entries to the registry.

The static block fills the map when the class initialises. The constants are compile-time constants, so their values are already set before any initialiser runs. The map field is declared right after the opening brace and the block sits at the end, so the map exists before it is filled. If a put returns a previous name, the block throws an IllegalStateException that names the code and both constants. I check the current values first: 3000 to 3031, 3033 to 3048, 3051, 3053 to 3063, 3999 and 5001, 5002, 5003, 5005, 5006 are all distinct, so this never fires today. It only fires if someone later reuses a number. An IllegalAccessException cannot really happen for public fields read from inside the class, but it is checked, so I wrap it the same way.

One consequence needs stating in the class Javadoc. Reading a constant from another class does not load this class, because the value is inlined. So every existing caller, such as CommissioningSession passing CONTINUE_COMMISSIONING_CANCEL, behaves exactly as before and never runs the reflection. Only callers of the new methods trigger the one-time scan. The existing note about recompiling callers and comparing with equals still holds, and I extend it rather than replace it.

For the range checks I parse the code myself. I do not rely on the code being declared, because codes can come from native or cloud layers in a range without having a constant here. I accept exactly four ASCII digits and compare against the inclusive bounds. This rejects inputs Integer.parseInt would accept, such as "+3005" or "03005", and rejects non-ASCII digits that Character.isDigit would let through. A null or malformed string gives false from both range methods. nameOf returns null for null rather than passing it to TreeMap.get, which would throw. isKnown is nameOf(code) != null.

Two examples. Under the present lines, a callback receiving "3010" has nothing to resolve it with. With the new lines, nameOf("3010") returns "ACL_FAILED" and isOpenSourceMatterError("3010") returns true. For "5004", nameOf returns null and isKnown returns false, because no constant holds it, yet isMatterOnThingError("5004") returns true because it lies within 5000 to 5999. "3999" counts as open-source because the upper bound is inclusive, which matches ERROR_CODE_LOCAL_EXCEPTION belonging to the 3xxx comment block.

Several comments must be mended. The header says the class has no methods, which stops being true, so I rewrite it to describe the lookup and the duplicate check. I also point the free-number advice at the sorted listing while keeping the warning about declaration order. The 3XXX and 5XXX Javadoc comments stay, now directly above the bound constants they describe. Constant names and values are untouched, so every existing reference compiles and yields the same string as before.

The new imports are java.lang.reflect.Field and Modifier plus Collections, Map, Set and TreeMap from java.util, all standard library. The diamond operator already fits any Java 7 or later toolchain, which this code probably targets.

A test should pin down several things. nameOf should resolve the out-of-order constants, "3010" to ACL_FAILED and "3042" to ERROR_CODE_NOT_SUPPORT_ATTRIBUTE. codes() should iterate in strictly ascending order and contain exactly one entry per public String constant. The range methods should cover the bounds 3000, 3999, 5000 and 5999, the neighbours 2999, 4000 and 6000, and malformed input such as null, "", "30a0" and "+300". A test should also confirm that the private int bounds and the map never appear among the codes.

@@ -1,17 +1,34 @@
 /*
  * Defines the string error codes used by the Matter layer, split into the 3xxx and 5xxx ranges
- * that the in-file comments mark. The class holds only public static final String constants and
- * has no methods. Every value is distinct, so each code maps back to exactly one constant.
- * Declarations do not run in numeric order, so when adding a code, scan all values for a free
- * number rather than trusting the last line.
+ * that the in-file comments mark. Besides the public static final String constants, the class
+ * offers a small lookup built from those constants when it is first loaded: a code can be mapped
+ * back to the name of its constant, checked against either range, and all codes can be listed in
+ * ascending order. Every value must be distinct; loading fails if two constants share a value.
+ * Declarations do not run in numeric order, so when adding a code, pick a free number from the
+ * sorted listing rather than trusting the last line.
  */
 package com.calverex.sdk.matter.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * Each value is a compile-time constant that Java inlines into callers, so changing one requires
- * recompiling every user. Compare received codes with equals, not ==.
+ * recompiling every user. Compare received codes with equals, not ==. Reading a constant does
+ * not load this class; only calling one of the lookup methods does, and the first such call
+ * scans the declared constants once.
  */
 public class MatterErrorCode {
+    /**
+     * Maps every public String code declared below to the name of its constant, sorted by code.
+     * Filled once by the static block at the end of the class.
+     */
+    private static final Map<String, String> NAMES_BY_CODE = new TreeMap<>();
+
     // native operation error code
     public static final String FETCH_NODE_ID_FROM_CLOUD_FAILED = "3000";
     public static final String WIFI_INFO_ERROR = "3001";
@@ -105,13 +122,87 @@
     /**
      * 3XXX：open source matter
      */
+    private static final int OPEN_SOURCE_MATTER_MIN = 3000;
+    private static final int OPEN_SOURCE_MATTER_MAX = 3999;
 
     /**
      * 5XXX：matter on thing
      */
+    private static final int MATTER_ON_THING_MIN = 5000;
+    private static final int MATTER_ON_THING_MAX = 5999;
     public static final String THREAD_BLE_ACTIVE_FAILED = "5001";
     public static final String THREAD_BLE_ACTIVE_ALREADY_BIND = "5002";
     public static final String THREAD_CAN_JOIN_MATTER_QUERY_FAIL = "5003";
     public static final String THREAD_BLE_BIND_GW_NOT_SUPPORT = "5006";
     public static final String THREAD_ATTACH_TO_MATTER_FAIL = "5005";
+
+    static {
+        for (Field field : MatterErrorCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read error code " + field.getName(), e);
+            }
+            String previous = NAMES_BY_CODE.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("error code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the constant that holds {@code code}, or null if no constant holds it.
+     */
+    public static String nameOf(String code) {
+        return code == null ? null : NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns whether {@code code} is declared by a constant of this class.
+     */
+    public static boolean isKnown(String code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Returns all declared codes in ascending numeric order; gaps in it are free numbers.
+     */
+    public static Set<String> codes() {
+        return Collections.unmodifiableSet(NAMES_BY_CODE.keySet());
+    }
+
+    /**
+     * Returns whether {@code code} lies in the 3XXX open source matter range, declared or not.
+     */
+    public static boolean isOpenSourceMatterError(String code) {
+        return inRange(code, OPEN_SOURCE_MATTER_MIN, OPEN_SOURCE_MATTER_MAX);
+    }
+
+    /**
+     * Returns whether {@code code} lies in the 5XXX matter on thing range, declared or not.
+     */
+    public static boolean isMatterOnThingError(String code) {
+        return inRange(code, MATTER_ON_THING_MIN, MATTER_ON_THING_MAX);
+    }
+
+    private static boolean inRange(String code, int min, int max) {
+        if (code == null || code.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(code);
+        return value >= min && value <= max;
+    }
 }
